The style builder reads the attachment's text by turning the File into an absolute path string and parsing it back into a Path. It then wraps a read failure in a bare RuntimeException that says nothing about I/O. Both should use the standard, clearer idioms, and callers should see the same behaviour.

Today build reads the style file with Files.readAllBytes(Paths.get(lawtexStyleAttachment.getFile().getAbsolutePath())). It converts the File to an absolute path string and immediately parses that string back into a Path. File already has toPath for exactly this, so the detour through a string and the extra Paths import only add noise. On failure, the catch block rethrows the IOException inside a plain RuntimeException. The JDK has had UncheckedIOException for this purpose since Java 8. It states at the type level that the unchecked failure came from I/O, and it only accepts an IOException as its cause.

I keep the rest of the read as it is: the whole file is still read into memory and decoded as UTF-8, and the comment about matching how the Lawtex files are read stays true. I could go further and use a newer one-call file-to-string method. That would tie the class to a newer Java level than the code shows it needs, so I stay with readAllBytes plus explicit UTF-8 decoding. I also make styleFileContent final, since it is assigned exactly once inside the try.

Callers should notice nothing. UncheckedIOException extends RuntimeException, so anything catching RuntimeException today still catches it. getCause still returns the original IOException. The message is the cause's toString, just as with RuntimeException(Throwable). Take a file at /tmp/styles/base.lwx that does not exist. Today build throws a RuntimeException whose cause is a NoSuchFileException for that path. Afterwards it throws an UncheckedIOException with the same cause and the same message. In both cases this happens before any caller bean is fetched. For a relative File, toPath stays relative and resolves against the working directory, which is probably the same directory getAbsolutePath uses, so the same file is read. The import of Paths goes away and UncheckedIOException comes in.

A test should check two things. Building with a readable temporary file yields a caller whose payload equals the file's UTF-8 text. Building with a missing file throws an UncheckedIOException whose cause is an IOException.

@@ -22,9 +22,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
@@ -71,14 +71,14 @@
                 .concat(styleAttachmentSubmission)
                 .concat(lawtexStyleAttachment.getFile().getName());
 
-        String styleFileContent;
+        final String styleFileContent;
         try {
             // The whole file is read into memory as UTF-8, as the Lawtex files are read.
-            styleFileContent = new String(Files.readAllBytes(Paths.get(lawtexStyleAttachment.getFile().getAbsolutePath())), StandardCharsets.UTF_8);
+            styleFileContent = new String(Files.readAllBytes(lawtexStyleAttachment.getFile().toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // An IOException, such as a missing or unreadable file, is rethrown unchecked, so
-            // build fails before any caller bean is fetched.
-            throw new RuntimeException(e);
+            // An IOException, such as a missing or unreadable file, is rethrown wrapped in an
+            // UncheckedIOException, so build fails before any caller bean is fetched.
+            throw new UncheckedIOException(e);
         }
 
         // The callers and the handler are prototype beans, one set per build, so each handler
